The one-click tests never show that a saved account with a password still has to wait for the agreement: the refusal case saves no password, so that alone could explain it. Cover the agreement by itself, and have refused one-click log-ins also prove nobody is cached as logged in.

The refusal case for the one-click screen starts from savedAccount(""), so the phone is known but the password is empty. After its taps it checks that no screen was started and that the stored user has no token. Both hold, but an empty password is enough reason for a log-in not to happen. If the screen stopped looking at the agreement altogether, this case would probably still pass, because there is nothing to log in with.

What isolates the agreement is an account that lacks nothing else. With savedAccount("test1234") and no tick, a tap on 一键登录 must leave the screen where it is; after a tap on imageAgree the same button must log in as 10001. I want both halves in one test, because the second shows that the refusal came from the agreement and not from a bad account or a dead button. With "" a screen that ignores the agreement can slip through; with "test1234" it would log in on the first tap and fail the check in between.

The present refusal checks also look only at the started activity and the server's token, not at what the app cached. A screen that wrote a user locally without moving on would go unnoticed. Since both refusals need the same three facts, I put them in one helper that also expects the cached id to be "". The existing case keeps its two checks through that helper and gains the third. Repeating the asserts in each test would work too, but the two could drift apart.

The awkward part is timing. A refusal has no event to wait for, so the new test settles for a fixed 1100 ms before checking, which gives a mistaken request to the local server time to return. It also leaves over a second between taps in case the button ignores quick repeats, which it probably does not need here. The successful half polls for a started activity for up to 10000 ms and then compares the cached id.

@@ -299,6 +299,29 @@
     }
 
     @Test
+    public void withASavedAccountOneClickWaitsForTheAgreement() throws Exception {
+        savedAccount("test1234");
+        Activity oneClick = openLogin();
+        assertTrue(String.valueOf(oneClick), oneClick instanceof OneClickLoginActivity);
+        Screens.tap(oneClick, "一键登录");
+        // Time for a log-in sent by mistake to come back, and over a second between the two taps.
+        Screens.settle(1100);
+        assertNotLoggedIn(oneClick);
+        // The agreement was all that was missing: once ticked, the same button logs in.
+        Screens.tap(oneClick.findViewById(R.id.imageAgree));
+        Screens.tap(oneClick, "一键登录");
+        assertTrue(Screens.settleUntil(10000, () -> shadowOf(oneClick).peekNextStartedActivity() != null));
+        assertEquals("10001", cachedUser().getId());
+    }
+
+    /** The screen started no other, the server issued no token and nobody is cached as logged in. */
+    private void assertNotLoggedIn(Activity screen) {
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(server.store.find("users", "phone", "13800000001").has("token"));
+        assertEquals("", cachedUser().getId());
+    }
+
+    @Test
     public void withoutASavedPasswordOneClickStaysAndTheOtherWayOpensTheLoginScreen() throws Exception {
         // A saved phone with an empty password, as left by an SMS log-in.
         savedAccount("");
@@ -311,8 +334,7 @@
         Screens.settle(500);
         // Neither tap started a screen, and the stored user still has no token, so no log-in
         // request went out.
-        assertNull(shadowOf(oneClick).peekNextStartedActivity());
-        assertFalse(server.store.find("users", "phone", "13800000001").has("token"));
+        assertNotLoggedIn(oneClick);
         Screens.tap(oneClick, "其他方式登录");
         assertTrue(Screens.follow(oneClick) instanceof LoginActivity);
         // Choosing the other way closes the one-click screen behind the login screen it opens.
